The review screen loses its attached photos whenever it is recreated, for example on rotation or when the system reclaims the app in the background. The pending camera path goes too, so a photo taken while the screen was destroyed is silently dropped. The user then posts a review without the pictures they picked. Attached photos should survive recreation in the same order, with their previews back in the grid and the same eight-photo limit. A camera shot taken while the screen was away should still be attached when the camera returns.

Today the screen keeps its attachments only in memory. The previews live in `list`, the file paths in `list_url`, and the count in `size`. All three are plain fields set when the activity is constructed. `imagePath` holds the camera target between the click and the result. The class does not override `onSaveInstanceState`, and `onCreate` ignores the bundle it is handed apart from passing it to super. When Android destroys and rebuilds the activity, every attached photo is gone. The grid comes back empty and `size` is 0 again.

The camera case is the sharpest. The field comment says `imagePath` is set before the camera starts and read in `onActivityResult`, because the camera result only reports success. On low-memory devices the camera app often pushes ours out of memory. When the result arrives, the rebuilt activity has `imagePath` null. The `REQUEST_CODE_CAMERA` branch checks `!StringUtils.isEmpty(imagePath)` and silently ignores the shot. The user took a photo and nothing appears.

There is a knock-on effect on submit. The submit branch only takes the photo path when `list_url` has entries. After recreation the list is empty, so the review goes out with an empty file array. Success then opens ShareActivity with `picture` "0" instead of TanSuccessActivity with `picture` "1". The review is posted without the pictures the user chose, and the flow the user lands in is the wrong one.

I want to save only the file paths and the pending camera path, and rebuild everything else from them. The bitmaps must not go into the bundle. Even a few decoded photos at screen width would exceed the binder transaction limit. They can be decoded again from the paths with the existing `convertFullBitmap`. The paths are small strings and go in with `putStringArrayList`. I copy `list_url` into a fresh `ArrayList` so the bundle never holds the live list.

Other routes exist, but none covers both cases. Declaring configuration changes in the manifest would avoid the rebuild on rotation only. It does nothing when the process is killed behind the camera, and it lives outside this file anyway. `onRetainNonConfigurationInstance` or a retained fragment could carry the bitmaps through rotation, but they also die with the process. Only the saved-instance bundle survives both, so paths in the bundle it is.

Restoring goes through the same code that adds a picked photo, so the two lists cannot drift apart. Today the gallery and camera branches repeat the same steps: decode into `resultBitmap`, append to `list` and `list_url`, call `gvaiadpter.setList(list)`, increment `size`. I pull the decode, both appends and the increment into one small helper. Both result branches and the restore call it, and each caller refreshes the grid itself.

For the result branches the behaviour stays as it is. `resultBitmap` is still assigned, and the bitmap is still appended even if decoding returns null. The only reorder is that `size++` now happens before `setList`, which the adapter cannot observe. Restore refreshes the grid once after its loop, not once per photo.

The restore has to run after `init()`, because it needs `gvaiadpter` to exist. It also has to run before anything reads `imagePath`. Android delivers `onActivityResult` after `onCreate` and `onStart` on the rebuilt instance. So restoring at the end of `onCreate` puts the camera path back in time. The camera branch then finds a non-empty path and attaches the shot.

The eight-photo limit needs nothing new. `onResume` already compares `size` with 8 and makes `image_phone_pic` unclickable. `onResume` runs after the restore, so a screen rebuilt with eight photos locks the add button as before. `onItemClick` still removes the same position from both lists and decrements `size`, and restored entries are added in saved order.

A saved path may point at a file that is no longer there, for example a gallery image deleted while our process was dead. Restore skips any path that is empty or whose file no longer exists. That keeps `list` and `list_url` parallel and keeps the upload from failing on a missing file. A null or absent list in the bundle just means nothing to restore. A null bundle, the normal first launch, returns at once, so a fresh screen behaves as today.

Restoring `imagePath` when the last pick came from the gallery is harmless. The gallery branch overwrites `imagePath` from the result, and a new camera click overwrites it too. The camera branch only reads it when the camera result is `RESULT_OK`. I leave `review_id` alone: it changes only on a code "1" reply, and that reply finishes the activity. The rating bars and `edit_content` have view ids, so the framework probably saves their state already. I also rewrite the `imagePath` field comment so it says the path survives recreation.

Two examples. With two gallery photos attached, the user rotates the phone. Today `list_url` comes back empty, `size` is 0, and submit posts an empty file array and opens ShareActivity. With the change, both paths are saved and decoded again in order, `size` is 2, and submit uploads both files as `image[]` and opens TanSuccessActivity. In the camera case, the process is killed while the camera is open. Today the rebuilt activity has `imagePath` null and the photo is lost. With the change, the saved path is read in `onCreate` and `onActivityResult` finds it non-empty. The photo is decoded and appended, and `size` becomes 1.

A test should recreate the activity with photos attached. It should check that `list_url` keeps its order and length, that `list` has the same length, and that `size` matches. It should check that a path whose file was deleted is dropped from both lists. A third case should save a pending camera path, recreate the activity, deliver a `RESULT_OK` camera result, and expect exactly one new attachment. A screen rebuilt with eight photos should still have an unclickable add button after `onResume`.

@@ -66,8 +66,15 @@
 	private static final int REQUEST_CODE_GALLERY = 0x11;
 	private static final int REQUEST_CODE_CAMERA = 0x12;
 	/**
+	 * Keys under which the pending picture path and the attached photo paths are kept in the
+	 * saved instance state.
+	 */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_IMAGE_URLS = "state_image_urls";
+	/**
 	 * Path of the picture being picked: for the camera it is set before the camera starts and read
-	 * in onActivityResult, for the gallery it is taken from the result.
+	 * in onActivityResult, for the gallery it is taken from the result. It is kept in the saved
+	 * instance state, so a camera shot still arrives when this screen was recreated meanwhile.
 	 */
 	String imagePath = null;
 	/**
@@ -142,6 +149,8 @@
 		tv_shop_name.setFocusableInTouchMode(true);
 		getdata();
 		init();
+		// Runs after init so the adapter exists, and before onActivityResult reads imagePath.
+		restoreState(savedInstanceState);
 	}
 
 	/**
@@ -299,25 +308,30 @@
 					CommentOneActivity.this, requestCode, resultCode, data);
 			// 将将要上传的图片放入给list集合
 			if (!StringUtils.isEmpty(imagePath)) {
-					resultBitmap = convertFullBitmap(imagePath);
-				list.add(resultBitmap);
-				list_url.add(imagePath);
+				addPhoto(imagePath);
 				gvaiadpter.setList(list);
-				size++;
 			}
 			break;
 		case REQUEST_CODE_CAMERA:
 			// 得到底层自动生成为我们保存好的照片
 			if (resultCode == RESULT_OK && !StringUtils.isEmpty(imagePath)) {
-				resultBitmap = convertFullBitmap(imagePath);
-				list.add(resultBitmap);
-				list_url.add(imagePath);
+				addPhoto(imagePath);
 				gvaiadpter.setList(list);
-				size++;
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Decodes the picture at path and appends it to list and list_url at the same index, so the
+	 * two lists stay parallel, and counts it in size. The caller refreshes the grid.
+	 */
+	private void addPhoto(String path) {
+		resultBitmap = convertFullBitmap(path);
+		list.add(resultBitmap);
+		list_url.add(path);
+		size++;
 	}
 
 	/**
@@ -373,6 +387,36 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept; the previews are decoded again from them on restore.
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<String>(
+				list_url));
+	}
+
+	/**
+	 * Puts back the pending picture path and the attached photos, in their saved order. A path
+	 * whose file no longer exists is dropped from both lists.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		ArrayList<String> urls = savedInstanceState
+				.getStringArrayList(STATE_IMAGE_URLS);
+		if (urls != null) {
+			for (String url : urls) {
+				if (!StringUtils.isEmpty(url) && new File(url).exists()) {
+					addPhoto(url);
+				}
+			}
+		}
+		gvaiadpter.setList(list);
 	}
 
 	/**
